The installed-timer is not safe when start(), stop() and the background ticks overlap. A tick that is already running when start() replaces the timer can still count and fire the callback. A tick that finishes by stopping can cancel the fresh timer that a new start() just made. If installed() itself restarts the timer, the stop that follows the callback silently kills the restart.

The callback should fire at most once per start. Ticks from a replaced or stopped timer should have no effect. Restarting from inside the callback should work. The visible timing (thirty ticks, then waiting for the main activity) should stay the same.

All state here is static and is touched from two threads without any coordination. config() and start() are normally called on the UI thread, since MainActivity calls config(this) and then start(). The Repeat task runs on the thread of the Timer it was scheduled on. It does count++, reads mCallBack, calls installed() and then calls stop(), which cancels whatever the static timer field holds at that moment. That field is not necessarily the timer that owns the running task.

Timer.cancel() does not interrupt a task that is already executing. It only prevents future executions. So when start() is called while running, the old timer is cancelled, but a tick of it may already be inside run(). That stale tick still increments the shared count. If the count has reached MAX_COUNT and the main activity is visible, it calls installed() and then stop(). By then stop() cancels the brand-new timer. The result can be a callback from a timer that was supposed to be gone, followed by a restarted timer that never ticks again. The same ordering bites more simply when installed() calls start(): start() builds a new timer, and the stop() that follows installed() in the same tick cancels it straight away and leaves isRunning false.

The cure I want is ownership. Only the task created by the latest start() may count or fire. I keep a static reference to that task and compare it with this at the top of run(). A tick that is not the current task cancels itself and returns without touching count. I make config(), start() and stop() synchronized on the class. run() takes the same lock, so the identity check, the count, the threshold test and the decision to stop happen atomically with respect to any start or stop. stop() clears the reference, so a tick that was waiting on the lock when stop() ran drops out as soon as it gets in.

I considered a per-task boolean or handing each task its own Timer and checking that against the static field. The task identity is simpler and covers both stop and restart with one comparison. I also considered calling installed() while still holding the lock. Java monitors are reentrant, so a start() from inside installed() would not deadlock. But the callback belongs to an activity and may do arbitrary work, and holding the class lock during that would block the UI thread's next start() or stop(). So the tick decides under the lock, captures mCallBack, calls stop() while still locked, and only then calls installed() outside it. Stopping before calling out is also what makes a restart from installed() survive. The new timer is created after the old one is cancelled, not before.

With everything under one lock, the two identical branches for count == MAX_COUNT and count > MAX_COUNT collapse into one. The tick returns early while count is below MAX_COUNT or while the main activity is not visible, and otherwise fires. The timing is unchanged. Count 29 plus one tick gives 30: if the main activity is visible it fires on that tick, about 29 seconds after start with the zero start delay. If not, tick 31, 32 and so on recheck until it is visible. The comment about timing stays true. The note that the callback runs on the timer thread moves next to the call, and the header comment gains a sentence about the lock.

Two examples compare the behaviour. First, installed() calls start() and config has not been called again, so count stays at 30. Under the present lines the new timer is cancelled at once by the trailing stop(), nothing ever fires again, and isRunning ends false. Under the new lines stop() has already run, so start() schedules a live timer and isRunning ends true. Because start() does not reset count, its first tick makes 31 and fires immediately if the main activity is visible. That matches today's documented rule that only config resets the count. Second, start() is called while a tick of the old timer is blocked just before count++. Today that tick may push count past MAX_COUNT and fire. Afterwards it sees it is no longer the current task and returns, and count is untouched.

The null-callback case keeps its exact exception and message. It is now thrown inside the synchronized block, and the lock is released as the exception propagates. As before, it ends that timer's thread and leaves isRunning true. The task is unaffected by config() changing mCallBack mid-run, because the callback is read under the lock at the moment of firing. A caller will notice only that stop() now runs before installed() rather than after it. That means isRunning is already false inside the callback, and restarting from there works.

A test should pin down several cases. The callback fires exactly once per start() with a visible activity. It never fires while the activity is hidden and fires on the first later visible tick. start() called from inside installed() leaves a running timer that can fire again. A stop() racing with an in-flight tick produces no callback. The tick at which it fires for a given visibility sequence should stay at 30, so the collapse of the two branches changes nothing.

@@ -2,6 +2,8 @@
  * Counts one-second ticks on a background Timer and, once at least thirty have passed and the main
  * activity is visible, fires the installed() callback once and stops. All state is static and
  * shared: config must set the callback and reset the count before start, or the first tick throws.
+ * That state is guarded by the class lock, and only the task made by the latest start may count or
+ * fire, so ticks of a replaced or stopped timer have no effect.
  */
 package com.telsavio.msr.utils;
 
@@ -21,30 +23,36 @@
     private static CallBack mCallBack;
 
     private static boolean isRunning;
+    private static Repeat currentTask;
 
-    public static void config(CallBack callBack) {
+    public static synchronized void config(CallBack callBack) {
         mCallBack = callBack;
         count = 0;
     }
 
 
 
-    public static void start() {
+    public static synchronized void start() {
         if (isRunning) {
             timer.cancel();
         }
 
         // A cancelled Timer cannot be scheduled again, so each start makes a fresh one; count is
-        // reset only by config, not here.
+        // reset only by config, not here. Only the task made here may count or fire, so a tick
+        // of the previous timer that is already under way cannot reach the callback.
         timer = new Timer();
+        currentTask = new Repeat();
 
-        timer.scheduleAtFixedRate(new Repeat(), DELEAY_BEFORE_START, DELEAY_INTERVAL);
+        timer.scheduleAtFixedRate(currentTask, DELEAY_BEFORE_START, DELEAY_INTERVAL);
 
         isRunning = true;
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         timer.cancel();
+        // Timer.cancel() does not interrupt a tick that is already running; clearing the task
+        // makes that tick, and any tick still waiting for the lock, drop out without counting.
+        currentTask = null;
         isRunning = false;
     }
 
@@ -55,28 +63,36 @@
 
         @Override
         public void run() {
-            if (mCallBack == null) {
-                throw new NullPointerException("AppInstalledTimer is not configured ==> call AppInstalledTimer.config()-method " +
-                        "before calling start()-method ");
+            CallBack callBack;
+
+            synchronized (AppInstalledTimer.class) {
+                if (this != currentTask) {
+                    // Left over from an earlier start() or from stop(): never count or fire.
+                    cancel();
+                    return;
+                }
+
+                if (mCallBack == null) {
+                    throw new NullPointerException("AppInstalledTimer is not configured ==> call AppInstalledTimer.config()-method " +
+                            "before calling start()-method ");
+                }
+
+                count++;
+
+                // With no start delay, tick 30 runs about 29 seconds after start; from then on each
+                // tick rechecks visibility, so the callback waits for the first tick where the main
+                // activity is shown.
+                if (count < MAX_COUNT || !AppController.getInstance().isMainActivityVisible()) {
+                    return;
+                }
+
+                // Stop before calling out, so a start() made from installed() keeps its new timer.
+                callBack = mCallBack;
+                stop();
             }
 
-
-            count++;
-
-            // With no start delay, tick 30 runs about 29 seconds after start; from then on each
-            // tick rechecks visibility, so the callback waits for the first tick where the main
-            // activity is shown, and it runs on the timer thread.
-            if (count == MAX_COUNT) {
-                if (AppController.getInstance().isMainActivityVisible()) {
-                    mCallBack.installed();
-                    stop();
-                }
-            } else if (count > MAX_COUNT) {
-                if (AppController.getInstance().isMainActivityVisible()) {
-                    mCallBack.installed();
-                    stop();
-                }
-            }
+            // Runs on the timer thread, outside the lock, at most once per start().
+            callBack.installed();
         }
     }
 
